A Gateway spec only carries adminUrl as a raw string. The field comment warns that, without a Cluster in the store, everything after the first dot of the admin host becomes the domain for wormhole server hosts. Nothing on the spec shows how a given URL will be split. Whoever wants to check or display the effective host label and domain has to parse the URL again, with its own rules for missing schemes, bare hosts and IP addresses.

The spec should answer these questions itself: what the admin host is, what its leading label is, and what domain follows it. Each answer should be empty when the URL gives no sensible split.

Today the spec is a plain holder. The adminUrl field is stored and returned through setAdminUrl and getAdminUrl, and nothing else touches it. The only knowledge about its shape is the comment above the field. That comment says that when no Cluster is present, everything after the first dot is used as the domain for wormhole server hosts, so a host label has to come first. The rule matters to anyone writing a spec, but nothing on the spec applies it. Any code that wants to validate a spec, show the derived domain, or warn that the URL has no label before the domain must parse the string again.

What I want is a small, read-only option on the spec itself. It should give the host of adminUrl, the label before the first dot, and the domain after it. Each result is null when there is no meaningful answer. This stays within the spec's own job of describing the desired state, because it only interprets a field the spec already owns. No state changes and nothing is cached. Each call works from the current value of adminUrl, so a later setAdminUrl is reflected at once.

I am deliberately avoiding get- or is-prefixed names for these methods. Specs like this one are very probably turned into JSON or YAML through bean properties, and a getAdminDomain would quietly add an adminDomain property to every serialized Gateway. That would change the stored format. Names starting with resolve are not bean accessors, so serialized output and the existing getters stay exactly as they are. The holder that creates the spec with new GatewaySpec and passes it through setSpec and getSpec keeps working untouched.

An alternative the code suggests is a new explicit domain field next to adminUrl. But the derivation happens elsewhere in the program, and a field nobody reads would be a promise with nothing behind it. It would also change the spec's schema. Exposing how the current value splits is honest and cheap, and it needs no change outside this class.

For parsing I use java.net.URI from the standard library, with URISyntaxException as the only checked failure. resolveAdminHost returns null when adminUrl is null. It also returns null when the string is not a valid URI, and when URI finds no host. The last case covers a schemeless value such as gw.example.org, which URI reads as a path. I catch URISyntaxException and return null rather than throwing, because these are advisory lookups. A malformed URL should not make inspecting a spec blow up. Whatever consumes adminUrl will report the real error.

The split lives in one private static helper, domainSeparator. Both resolveAdminHostLabel and resolveAdminDomain use it, so the two can never disagree. The helper returns -1 in these cases:
- the host is null
- the host consists only of digits and dots, which is an IPv4 literal where "everything after the first dot" would give nonsense like 0.0.1
- the first dot is at position 0, so there is no label
- the first dot is the last character, so the domain would be empty

Otherwise it returns the index of the first dot. The label is the substring before that index. The domain is everything after it, including any further dots, just as the field comment describes.

Some concrete values. With adminUrl set to https://gw.example.org:8443/admin, the host is gw.example.org, the label is gw and the domain is example.org. Port and path do not leak in, because URI separates them. With http://localhost:8001 the host is localhost, but there is no dot, so label and domain are both null. With http://10.0.0.1:8001 the host is 10.0.0.1, the digits-and-dots check applies, and both are null. Today every one of these calls is impossible: the caller only gets the raw string back from getAdminUrl and must repeat the parsing.

An IPv6 literal comes back from URI.getHost with its brackets and colons and contains no dot, so it falls through to null naturally. A host with characters that URI does not accept as a server name, such as an underscore, probably yields a null host from URI. The resolvers then return null rather than guessing. That is acceptable for an advisory view. A host ending in a trailing dot, such as gw. in a URL, leaves nothing after the separator, so the domain is null instead of an empty string. Nothing rests on an empty domain.

Besides the new methods, the class comment and the adminUrl field comment need a sentence each, so readers can find the new way to see the split. Neither comment becomes false. The class comment still holds for every field, since all fields still start as null and are only stored and returned through setters and getters; the new methods only read. The imports gain java.net.URI and java.net.URISyntaxException, placed after the existing import.

Tests should pin down the examples above, one assertion for each of host, label and domain:
- a full URL with scheme, port and path
- a bare single-label host
- an IPv4 literal
- a schemeless string
- a syntactically invalid string, for example one with a space
- a null adminUrl

A further case should call setAdminUrl twice and check that the resolvers follow the second value, since nothing is cached. It would also be worth asserting that a spec serialized before and after the change has the same properties, to guard the decision not to use bean-style names.

@@ -1,11 +1,15 @@
 /*
  * Desired state of a Gateway: its type, admin and console endpoints with their credentials, OAuth
  * client settings and issuer, circuit breaker settings and a Redis connection. Every field starts
- * as null and is only stored and returned through plain setters and getters.
+ * as null and is only stored and returned through plain setters and getters. The host of adminUrl
+ * can additionally be resolved, together with its leading label and the domain that follows it.
  */
 package de.meldalio.ei.gateway.api.resource.gateway.model;
 
 import de.meldalio.ei.foundation.resource.store.impl.ResourceSpecImpl;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class GatewaySpec extends ResourceSpecImpl {
 
@@ -15,7 +19,8 @@
     private GatewayType type;
     /**
      * Without a Cluster in the store, Gateway uses everything after the first dot as the domain
-     * for wormhole server hosts, so a host label must come before the domain.
+     * for wormhole server hosts, so a host label must come before the domain. How the current
+     * value splits can be checked with resolveAdminHostLabel and resolveAdminDomain.
      */
     private String adminUrl;
     private String adminSecret;
@@ -78,6 +83,41 @@
         return adminUrl;
     }
 
+    /**
+     * Returns the host of adminUrl, or null when adminUrl is unset, cannot be parsed as a URI or
+     * carries no host, for example when the scheme is missing.
+     */
+    public String resolveAdminHost() {
+        if (adminUrl == null) {
+            return null;
+        }
+        try {
+            return new URI(adminUrl).getHost();
+        } catch (final URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the part of the admin host before its first dot, or null when the admin host cannot
+     * be split into a label and a domain.
+     */
+    public String resolveAdminHostLabel() {
+        final String host = resolveAdminHost();
+        final int dot = domainSeparator(host);
+        return dot < 0 ? null : host.substring(0, dot);
+    }
+
+    /**
+     * Returns everything after the first dot of the admin host, or null when the admin host
+     * cannot be split into a label and a domain.
+     */
+    public String resolveAdminDomain() {
+        final String host = resolveAdminHost();
+        final int dot = domainSeparator(host);
+        return dot < 0 ? null : host.substring(dot + 1);
+    }
+
     public String getAdminSecret() {
         return adminSecret;
     }
@@ -106,4 +146,19 @@
         return redis;
     }
 
+    /**
+     * Index of the first dot in the host, or -1 when the host is missing, is an IPv4 literal, or
+     * would leave either the label or the domain empty.
+     */
+    private static int domainSeparator(final String host) {
+        if (host == null || host.matches("[0-9.]+")) {
+            return -1;
+        }
+        final int dot = host.indexOf('.');
+        if (dot <= 0 || dot == host.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
 }
